The allowance questionnaire success dialog takes more code than its job needs. The label's click handler tests a success flag and then does the same thing in both branches, so a reader looks for a difference that does not exist. The bundle values pass through mutable placeholders, the flag has three states where only two matter, and the binding is force-unwrapped on every access. Please simplify the fragment so that each decision appears once and the values are fixed when read. The icon, texts, tint, window behaviour, dismissal and `newInstance` signature must stay as they are.

The clearest fault is the click listener on `labelText`. It checks `actionSuccess == true` and calls `dismissNow()` if that holds, and it calls `dismissNow()` otherwise as well. The condition has no effect, yet it suggests that a successful action and an unsuccessful one close the dialog differently. Anyone who changes this dialog later has to compare the branches to find out that they match, and could easily change only one of them. A listener that just calls `dismissNow()` says what really happens.

The same flag is also more complicated than its use. `actionSuccess` is a `Boolean?` that starts as null and is overwritten inside `arguments?.run`. Nothing distinguishes null from false, because both places that read the flag compare it with `== true`. I can do that comparison once, where the value is read: `arguments?.getBoolean(KEY_MESSAGE_ACTION) == true` is a plain Boolean that is false for a stored false, for a missing key and for absent arguments. The icon choice then becomes an ordinary `if (actionSuccess)`.

`message` and `buttonText` follow the same pattern of a mutable variable with a placeholder that is overwritten a few lines later. Reading each one with `arguments?.getString(...)` into a `val` removes the placeholder and the block. There is one subtle difference. Today the texts are empty strings if the fragment has no arguments, and with the direct read they are null. The target views are probably plain `TextView`s, whose text setter treats null as empty, so the screen looks the same. Null also reaches those setters today, because `newInstance` accepts a null `message` and a null `button`. I therefore see no reason to add an empty-string fallback, which would only bring back a distinction that nobody can see.

The binding is a nullable field initialised to null, and every use in `onViewCreated` needs `!!`. It is assigned in `onCreateView`, and the framework calls `onViewCreated` only after `onCreateView` has returned a view, so the null state is never useful. I make it a `lateinit var`, the form that `bus` in the same class already has. The only difference is the type of exception if someone reads it too early, and the normal lifecycle does not allow that. If the view is created a second time, `onCreateView` simply assigns a fresh binding, as it does now. The field's comment mentions the `!!`, so it has to change too.

I considered keeping the nullable field and copying `binding!!` into a local at the top of `onViewCreated`. That would cut the repetition, but it would keep a nullable type that the class has no use for. The nullable form pays off when a fragment clears its binding in `onDestroyView`, but the only null here is the initial value. Adding such clearing would change how long the view is held, which is a separate question from this clean-up.

With `lateinit`, `onCreateView` no longer needs the `also` block. It can assign the inflated binding and return `binding.root`. The injection call still comes first, so the order of injection and inflation does not move.

The icon is set up in two separate steps on the same view, first the drawable and then the colour filter. I put both into a single `apply` on `iconImage` and choose the drawable resource just before it. One detail needs care here: inside that block, `context` means the image view's context, while `requireContext()` belongs to the fragment. Today the drawable is resolved with `requireContext()` and the colour with the view's `context`. I keep each call with the context it has, because the two could carry different themes. The drawable is still set before the filter.

Two smaller spots have the same kind of noise. In `onResume` the `let` block repeats `it` for both calls on the dialog, so `apply` reads better, and the dialog is still skipped when it is null. In `newInstance` the body is a single returned expression with three pairs crammed onto one line. An expression body with one pair per line makes it easy to match each key against the line that reads it back.

The `fail` parameter has a misleading name, since a true value is read back as success. Renaming it is tempting, but `AllowanceQuestionnaireFragment` calls `newInstance`, and a Kotlin caller may pass the argument by name. I leave the parameter names, their order, the return type and the bundle keys alone, so that call still compiles and gets the same fragment.

Take `newInstance(true, "Saved", "OK")`. Today `actionSuccess` becomes true, the check icon is tinted with `ss_brand_active`, the texts are "Saved" and "OK", and a tap runs the first `dismissNow()`. Under the new code the flag is true, and the icon, texts and dismissal are identical. A fragment created without arguments now has `actionSuccess` null and two empty strings. Afterwards it has false and two nulls, which still gives the info icon, blank texts and a label that closes the dialog.

A test should pin down what the dialog shows rather than its internals. It should cover a stored true, a stored false and missing arguments, and check the chosen icon and both texts in each case. It should also tap the label for both values of the flag and confirm that the dialog closes, because that is where a branch disappears. A case with a null message is worth having as well, to confirm that the text view stays blank.

@@ -26,9 +26,9 @@
 class AllowanceQuestionnaireSuccessDialogFragment : LeakWatchedSupportFragment() {
 
     /**
-     * Set in onCreateView and dereferenced with !! in onViewCreated, which runs after it.
+     * Set in onCreateView and read in onViewCreated, which runs after it.
      */
-    private var binding: LabelIconBinding? = null
+    private lateinit var binding: LabelIconBinding
 
     @Inject
     lateinit var bus: Bus
@@ -36,51 +36,38 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View {
         ComponentRegistry.getComponent(AllowanceQuestionnaireInjector::class.java)
             .injectAllowanceSuccessDialog(this)
-        return LabelIconBinding.inflate(inflater).also {
-            binding = it
-        }.root
+        binding = LabelIconBinding.inflate(inflater)
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.let {
-            it.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            it.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setCanceledOnTouchOutside(false)
         }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        // If arguments is null these defaults stay; getString gives null for a missing key, and
-        // getBoolean gives false.
-        var message: String? = ""
-        var buttonText: String? = ""
-        var actionSuccess: Boolean? = null
-        arguments?.run {
-            message = getString(KEY_MESSAGE)
-            buttonText = getString(KEY_MESSAGE_BUTTON)
-            actionSuccess = getBoolean(KEY_MESSAGE_ACTION)
-        }
+        // Without arguments, or with a key missing, the texts are null and actionSuccess is false.
+        val message = arguments?.getString(KEY_MESSAGE)
+        val buttonText = arguments?.getString(KEY_MESSAGE_BUTTON)
+        val actionSuccess = arguments?.getBoolean(KEY_MESSAGE_ACTION) == true
 
         // Only a stored true picks the check icon: newInstance(true, ...) gives the check, while
-        // false or no arguments (actionSuccess stays null) give the info icon.
-        binding!!.iconImage.setImageDrawable(
-                ColorResolver.getDrawable(requireContext(),
-                        if (actionSuccess == true) R.drawable.ic_bg_check_circle else R.drawable.ic_bg_info_circle))
+        // false or no arguments give the info icon.
+        val icon = if (actionSuccess) R.drawable.ic_bg_check_circle else R.drawable.ic_bg_info_circle
 
-        binding!!.iconImage.apply {
+        binding.iconImage.apply {
+            setImageDrawable(ColorResolver.getDrawable(requireContext(), icon))
             // SRC_IN keeps the drawable's shape and replaces its colour with the brand colour.
             setColorFilter(ColorResolver.getColor(context, R.color.ss_brand_active), PorterDuff.Mode.SRC_IN)
         }
-        binding!!.valueText.text = message
-        binding!!.labelText.text = buttonText
-        binding!!.labelText.setOnClickListener {
-            //Dismiss the dialog
-            if (actionSuccess == true) {
-                dismissNow()
-            } else {
-                dismissNow()
-            }
+        binding.valueText.text = message
+        binding.labelText.apply {
+            text = buttonText
+            setOnClickListener { dismissNow() }
         }
     }
 
@@ -94,11 +81,13 @@
          * The fail argument is stored under KEY_MESSAGE_ACTION, the key onViewCreated reads as
          * actionSuccess.
          */
-        fun newInstance(fail: Boolean, message: String?, button: String?): AllowanceQuestionnaireSuccessDialogFragment {
-            return AllowanceQuestionnaireSuccessDialogFragment().apply {
+        fun newInstance(fail: Boolean, message: String?, button: String?): AllowanceQuestionnaireSuccessDialogFragment =
+            AllowanceQuestionnaireSuccessDialogFragment().apply {
                 arguments = bundleOf(
-                    KEY_MESSAGE to message, KEY_MESSAGE_BUTTON to button,KEY_MESSAGE_ACTION to fail)
+                    KEY_MESSAGE to message,
+                    KEY_MESSAGE_BUTTON to button,
+                    KEY_MESSAGE_ACTION to fail
+                )
             }
-        }
     }
 }
